The gateway activator tests restate the same setup in nearly every case. The product id, the MAC, the Wi-Fi name and the password are typed out again wherever a gateway is built, Wi-Fi is sent or progress is compared. Three places each queue a stub's shutdown by hand. A change to one of these values has to be repeated correctly in several tests, and the one detail that sets a case apart is hard to spot. State the shared setup once, so that each test shows only what is particular to it. Every current check, time limit and expected step must stay as it is.

The tests that send Wi-Fi all do the same thing. Each one builds an activator, calls `setWifi` with "GW01" and a `WifiInfoAO` for the network "home", and collects the flow into a list. That chain is written out four times. Only two things differ between the copies: the password, which is "wrong" in one case and "secret" in the others, and whether a `take` limits the collection. Those two things are what a reader needs to see, and at present they sit in the middle of a long call.

The gateway side has the matching repetition. Three tests pass `mapOf("home" to "secret")` to `gateway`, and those strings have to agree with the credentials that the same test later sends. Nothing ties the two together. If someone renames the network in the map and misses the `setWifi` call, the success case turns into a join failure, and the cause looks like a fault in the activator when it is really a typo in the setup.

The identity of the gateway is scattered in the same way. `gateway` builds its stub with "GW01" and "A1B2C3", while the tests repeat these strings in the `activate` arguments, in the expected `ActivateProgress.Found` and in the expected registration entry. I want each of the four shared values to have one definition, so I give them names in a private companion object. The decoy keeps its literals "GW0" and "2-FFFFFF", because they belong to that one case and their exact spelling is the point of it.

For the Wi-Fi calls I use one suspending helper, `wifiSteps`, with a password that defaults to the right one and a step count that defaults to `Int.MAX_VALUE`. It returns the collected list. I considered a helper that only returns the flow and leaves `take` and `toList` to the tests, but then every caller would still repeat the collection. All four callers want a list, so collecting inside the helper removes more repetition and hides nothing that a test asserts on.

The time limits stay outside the helper on purpose. The success case waits up to 20 seconds, the wrong-password case expects `withTimeoutOrNull` to give null after 6 seconds, and the stopped-setup test uses `withTimeout` with 10 seconds twice, the second time around an `await`. These limits mean different things, so folding them into a parameter would blur them. Because the helper is called inside each block, building the activator also still happens under the same limit, or inside the same `async`, as it does today.

The default count deserves a closer look, because two of the present calls have no `take` at all. Applying `take(Int.MAX_VALUE)` to them changes nothing in practice: the collection still ends when the flow completes, and it keeps waiting if the flow does not. The wrong-password case depends on that waiting, and the lost-link case depends on the flow ending by itself with a failure as its last element. A nullable count with a branch would express the same behaviour with more code.

Take the success case as an example. Today it collects `setWifi("GW01", WifiInfoAO("home", "secret")).take(6)`, and with the helper it asks for `wifiSteps(count = 6)`, which expands to exactly that call. The expected list still has six entries, from `Searching` to `Success`, and its second entry is still `Found` with "A1B2C3". The wrong-password case becomes `wifiSteps("wrong")`, which still sends the name "home" with the password "wrong" to a gateway that accepts only "secret", so the expected null result keeps its meaning.

Stub shutdown is the remaining repetition. `gateway` and the decoy each append `it::stop` to `stubs` through an `also`, and the AP test appends a bound reference to a freshly built `ApDeviceStub`. A small generic helper, `stopAfterTest`, takes a stub and its stop function, queues the call and returns the stub. The tests then no longer touch the list themselves. It has to be generic with the function passed in, because I know of no common supertype of `GatewayStub` and `ApDeviceStub` that declares `stop`.

The order in which things are set up needs care in the decoy test. The decoy's BLE side is created before the real gateway's, so that a loose name match would pick the decoy first. It would be tempting to let the home gateway helper create the `BleGatewayDevice` as well, since every Wi-Fi test needs one. I decide against it: that would either reverse the order or force the gateway stub to be created later, and the test also needs the BLE object to count the written frames. So `homeGateway` returns only the gateway stub, and the BLE devices remain explicit in each test.

I leave the two `activate` calls in place and only swap their literals for the names. Their registration callbacks differ completely: one records its arguments and returns MQTT settings, while the other refuses with 10001. A wrapper would have to declare the callback's type and forward it, which costs more than it saves for two callers. The step count 5 in the wired test stays next to its expected list for the same reason.

One comment needs rewording. In the stopped-setup test it speaks of `take(4)`, which no longer appears in that test once the count is passed to the helper, so it has to speak of the four steps instead. The claim behind it is the same: collection stops at `Connected`, and the single GATT must be closed afterwards.

No new case is needed, because this concerns only how the tests are written. What has to hold is that each assertion compares the same values as before: the registration entry still begins with "GW01/", the named gateway still receives one frame and the decoy none, and the lost link still ends in `Failure` with code 1. All helpers and constants are private to the class, so nothing outside can come to depend on them.

@@ -68,7 +68,29 @@
      * Product GW01 with MAC A1B2C3, so over BLE it advertises ML-GW01-A1B2C3. The map lists the
      * Wi-Fi credentials it can join, and null gives a gateway that needs no Wi-Fi.
      */
-    private fun gateway(wifi: Map<String, String>? = null) = GatewayStub("GW01", "A1B2C3", wifi).also { stubs += it::stop }
+    private fun gateway(wifi: Map<String, String>? = null) =
+        stopAfterTest(GatewayStub(PRODUCT, MAC, wifi), GatewayStub::stop)
+
+    /**
+     * The same gateway, able to join only the network that wifiSteps sends by default.
+     */
+    private fun homeGateway() = gateway(mapOf(SSID to PASSWORD))
+
+    /**
+     * Sends Wi-Fi to the gateway's product and collects the progress. Collection stops after
+     * count steps, or when the flow ends by itself if no count is given. The caller sets the
+     * time limit.
+     */
+    private suspend fun wifiSteps(password: String = PASSWORD, count: Int = Int.MAX_VALUE) =
+        activator().setWifi(PRODUCT, WifiInfoAO(SSID, password)).take(count).toList()
+
+    /**
+     * Queues the stop function of a stub to run after the current test, and hands the stub back.
+     */
+    private fun <T> stopAfterTest(stub: T, stop: (T) -> Unit): T {
+        stubs.add { stop(stub) }
+        return stub
+    }
 
     private fun activator() = Gson().let { gson ->
         val logger = LoggerFactory.getLogger("test")
@@ -84,15 +106,15 @@
             // With no MAC given, the activator takes the GW01 gateway it discovers. The callback
             // records the product id and uuid it is asked to register and answers with MQTT
             // settings.
-            activator().activate("GW01", null) { pid, uuid ->
+            activator().activate(PRODUCT, null) { pid, uuid ->
                 registered += "$pid/$uuid"
                 RO.success(MqttInfoAO("tcp://127.0.0.1:1883", "dev-1", "user", "pwd"))
             }.take(5).toList()
         }
-        assertEquals(listOf(ActivateProgress.Searching, ActivateProgress.Found("A1B2C3"), ActivateProgress.Register,
+        assertEquals(listOf(ActivateProgress.Searching, ActivateProgress.Found(MAC), ActivateProgress.Register,
             ActivateProgress.SetMqtt, ActivateProgress.Success), steps)
         // Registration happens exactly once, with the uuid the gateway itself reports.
-        assertEquals(listOf("GW01/${gateway.uuid}"), registered)
+        assertEquals(listOf("$PRODUCT/${gateway.uuid}"), registered)
         // The MQTT client id reaches the gateway under the key did.
         assertEquals("dev-1", gateway.mqtt!!["did"].asString)
     }
@@ -102,7 +124,7 @@
         val gateway = gateway()
         val steps = withTimeout(20_000) {
             // The refused registration makes the flow complete, so toList returns without a take.
-            activator().activate("GW01", "A1B2C3") { _, _ -> RO.failure(10001, "已被绑定") }.toList()
+            activator().activate(PRODUCT, MAC) { _, _ -> RO.failure(10001, "已被绑定") }.toList()
         }
         val failure = steps.last() as ActivateProgress.Failure
         assertEquals(10001, failure.code)
@@ -113,17 +135,15 @@
 
     @Test
     fun wifiGoesOverBleToTheNamedDeviceThenItIsSeenOnTheLan() = runBlocking {
-        val gateway = gateway(mapOf("home" to "secret"))
+        val gateway = homeGateway()
         // A decoy whose name also starts with ML-GW0 and whose MAC contains a dash. It is set up
         // first, so a loose name match would pick it before the real gateway.
-        val other = GatewayStub("GW0", "2-FFFFFF", port = 5692).also { stubs += it::stop }
+        val other = stopAfterTest(GatewayStub("GW0", "2-FFFFFF", port = 5692), GatewayStub::stop)
         val otherBle = BleGatewayDevice(context, other, "0C:11:22:33:44:66")
         val ble = BleGatewayDevice(context, gateway)
-        val steps = withTimeout(20_000) {
-            // Six steps, from Searching through Success, and the flow stops being collected there.
-            activator().setWifi("GW01", WifiInfoAO("home", "secret")).take(6).toList()
-        }
-        assertEquals(listOf(ActivateProgress.Searching, ActivateProgress.Found("A1B2C3"), ActivateProgress.Connecting,
+        // Six steps, from Searching through Success, and the flow stops being collected there.
+        val steps = withTimeout(20_000) { wifiSteps(count = 6) }
+        assertEquals(listOf(ActivateProgress.Searching, ActivateProgress.Found(MAC), ActivateProgress.Connecting,
             ActivateProgress.Connected, ActivateProgress.SetWifi, ActivateProgress.Success), steps)
         // The stub joined with the right credentials and was then seen on the LAN.
         assertTrue(gateway.online)
@@ -135,29 +155,29 @@
 
     @Test
     fun aWrongPasswordLeavesTheGatewayOffTheLan() = runBlocking {
-        val gateway = gateway(mapOf("home" to "secret"))
+        val gateway = homeGateway()
         BleGatewayDevice(context, gateway)
         // With a wrong key the gateway reports not joined and never shows on the LAN, and the flow
         // does not finish within 6 s, so the timeout yields null.
-        val steps = withTimeoutOrNull(6_000) { activator().setWifi("GW01", WifiInfoAO("home", "wrong")).toList() }
+        val steps = withTimeoutOrNull(6_000) { wifiSteps("wrong") }
         assertNull(steps)
         assertTrue(!gateway.online)
     }
 
     @Test
     fun aStoppedSetupReleasesTheLinkAndALinkLostBeforeItsServicesIsABleFailure() = runBlocking {
-        BleGatewayDevice(context, gateway(mapOf("home" to "secret")))
+        BleGatewayDevice(context, homeGateway())
         val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("0C:11:22:33:44:55")
-        // take(4) stops at Connected, and cancelling the collection there must close the single
+        // Four steps end at Connected, and cancelling the collection there must close the single
         // GATT the connect made.
-        withTimeout(10_000) { activator().setWifi("GW01", WifiInfoAO("home", "secret")).take(4).toList() } // to Connected
+        withTimeout(10_000) { wifiSteps(count = 4) }
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed)
         // Every later connect reports status 133 and disconnects before any service is discovered.
         shadowOf(device).setGattConnectionInterceptor {
             shadowOf(it).gattCallback.onConnectionStateChange(it, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
         // collected apart from the test's job, so a connect that never ends fails the wait instead of hanging it
-        val steps = CoroutineScope(coroutineContext.minusKey(Job)).async { activator().setWifi("GW01", WifiInfoAO("home", "secret")).toList() }
+        val steps = CoroutineScope(coroutineContext.minusKey(Job)).async { wifiSteps() }
         // A link lost before its services are discovered ends the flow with code 1 and the
         // Bluetooth failure message.
         assertEquals(ActivateProgress.Failure(1, "蓝牙连接失败"), withTimeout(10_000) { steps.await() }.last())
@@ -167,8 +187,23 @@
     fun apSetupSendsTheWifiSettingsToTheDevice() = runBlocking {
         // The AP device stub listens at the address the settings give, and is stopped after the
         // test.
-        stubs += ApDeviceStub("AP01", "ap-1", mapOf())::stop
-        val ro = activator().apSetup(ApSetupInfo("home", "secret", "http://127.0.0.1/", "tok"))
+        stopAfterTest(ApDeviceStub("AP01", "ap-1", mapOf()), ApDeviceStub::stop)
+        val ro = activator().apSetup(ApSetupInfo(SSID, PASSWORD, "http://127.0.0.1/", "tok"))
         assertTrue(ro.isSuccess)
     }
+
+    private companion object {
+        /**
+         * Product id and MAC of the gateway the tests look for.
+         */
+        const val PRODUCT = "GW01"
+        const val MAC = "A1B2C3"
+
+        /**
+         * The Wi-Fi network that homeGateway can join and that the tests send unless they say
+         * otherwise.
+         */
+        const val SSID = "home"
+        const val PASSWORD = "secret"
+    }
 }
